A quasar takes no notice of what happens to its caster. When the caster can no longer be found, it burns for its whole lifetime and sets every living thing in range and in sight on fire, the caster's allies included. An owned quasar should depend on its caster. While the caster is dead or cannot be found, it should set nothing alight and visibly dim. If the caster stays away for about three seconds, it should collapse early with a weaker burst. If the caster returns in time, it should recover. Quasars that never had an owner must behave as they do now.

The need shows in the filter inside burn. It accepts a victim when owner == null or when AstrologyTargets.isFoe(owner, e) holds. The null case is deliberate, and the comment above it says so: with no owner resolved, every living entity in the box passes. That is sensible for a quasar that never belonged to anyone. It is wrong for one whose caster has just vanished, because the effect stops telling friend from foe at the moment nobody is there to answer for it.

The tick method has the same blind spot. Once the age is within the lifetime, the only condition on calling burn is time % BURN_INTERVAL == 0L. Nothing there asks about the owner, and the synced glow depends on the age alone. So the light shows no sign that its caster is gone, and it ends only on its original schedule.

I want absence to be a state of the quasar with three consequences: no fires, a fading glow, and an early end if it lasts. A counter, absentTicks, is enough to drive all three. It rises by one for each server tick without a living owner, and the dimming and the deadline are both read from it, so they cannot disagree.

The smallest alternative is to make the filter reject everyone when the owner is null. That stops the friendly fire but leaves a bright, harmless quasar hanging about for the rest of its lifetime, which misleads anyone watching it. The opposite extreme is to end the quasar on the first tick without an owner. That is too harsh, since a caster who dies may respawn quickly, probably under the same UUID, and a short gap should not cost the whole spell.

I settle on a grace of 60 ticks, which is three seconds at the normal tick rate. Each tick with the owner back pays off four ticks of absence, so even a nearly exhausted count clears within 15 ticks. Fires resume as soon as the owner is back, and only the glow takes a moment to return. Recovering gradually avoids a sudden jump in brightness.

For the early end I reuse the existing phases instead of inventing a fourth. When the count reaches the limit, lifetime is set to the current age. The tick method already treats age == this.lifetime + 1 as the moment to call gutter, and it removes the entity once the age passes lifetime + COLLAPSE_TICKS. Shortening the lifetime therefore gives the normal shrink, the burst and the removal, with no second path to keep in step.

Two conditions make that assignment safe. It only happens while the age has not passed the lifetime, so it can shorten a quasar but never prolong one already collapsing. The count also grows by at most one per tick, so it cannot reach 60 before the age does, and 60 is well past the 12 ticks of ignition. An early collapse therefore never starts in the middle of the growth phase, where the size would jump.

Take a quasar with lifetime 200 whose owner is gone from age 41 onwards. Under the present lines its synced glow at age 70 is 1.0, it goes on burning whatever the filter admits, it bursts at age 201 and it is removed at 217. Under the new lines the count is 30 at age 70, the glow is 0.7, and no fires have been set since age 41. At age 100 the count reaches 60 and lifetime becomes 100, so the burst comes at 101 and the removal at 117.

If the owner comes back at age 71 instead, the count drops from 30 to 26 on that tick, the glow is 0.74, and burning is allowed again on the next burn interval. After eight ticks the count is zero and the glow is full. The lifetime is still 200, so the quasar finishes when it always would have.

The dimming factor runs linearly from 1 down to 0.4 and multiplies whatever glowFor returns. I apply it at the point of syncing so that the ignite flare and the collapse fade keep their shapes. During the collapse the count stands still, which means the fade starts from the dimmed level and does not flash back to full. The renderer uses glow as its colour alpha and the glare code scales its weight by it, so both follow the dimming without any work of their own.

The burst should match. At full strength gutter sends 60 and 40 particles and plays its sound at volume 1.4. I scale the two counts and the volume by the same factor, so a quasar that ran out of grace sends 24 and 16 at a volume of about 0.56. With a present owner the factor is exactly 1 and the numbers are what they are today. One that reaches its natural end partway through an absence lands in between.

A quasar with no ownerId takes the first exit in tendOwner: it may always burn, its count stays at zero, and the null case in the filter still admits everyone. That branch now serves only such quasars, because an owned one reaches burn only after a living owner has been found. The comment there has to say so. A caster who is dead but can still be resolved is also treated as absent, which is why tendOwner tests owner.m_6084_() on top of the null check.

I leave the saved data as it is. The count is not stored, so a reloaded quasar gets a fresh grace period, which suits a world where the caster may join a little after the entity loads. An early collapse already under way should survive, provided the lifetime is saved along with the age, which I still need to check. The one visible loss is that a quasar reloaded in the middle of such a collapse fades from full brightness over its last few ticks.

The spell opens its quasars with a caster, so every one it casts gains this dependence, while one whose caster stays alive and present behaves as before. A test should pin the steady case with a living owner, the ban on fires from the first absent tick, the shortened lifetime after exactly 60 ticks, and the recovery when the owner returns earlier. It should also check that a quasar without an owner keeps its full lifetime and still burns everyone in range and in sight.

@@ -3,9 +3,10 @@
  * grows to its radius over IGNITE_TICKS, holds for its lifetime, then shrinks over COLLAPSE_TICKS
  * and removes itself. Every server tick it syncs the current radius and glow. While the lifetime
  * lasts, it places temporary lights on a lattice of reachable air blocks and sets foes that are in
- * range and in sight on fire. At the first collapse tick it emits one burst of particles and a
- * sound. open is the entry point, and the disc-axis methods derive a fixed orientation from the
- * entity id.
+ * range and in sight on fire. While its owner is dead or cannot be found, an owned quasar sets no
+ * fires and dims, and after OWNER_GRACE_TICKS of that it starts its collapse early. At the first
+ * collapse tick it emits one burst of particles and a sound, both weaker if it had dimmed. open is
+ * the entry point, and the disc-axis methods derive a fixed orientation from the entity id.
  */
 package com.example.goetyastrology.astrology;
 
@@ -59,6 +60,20 @@
      */
     private static final float FLARE = 1.8F;
     private static final float FLARE_AT = 0.5F;
+    /**
+     * How many ticks an owned quasar lasts without a living owner. This is longer than
+     * IGNITE_TICKS, so an early collapse never cuts into the ignite phase.
+     */
+    private static final int OWNER_GRACE_TICKS = 60;
+    /**
+     * Ticks of absence paid off by each tick with the owner back, so even a nearly spent grace is
+     * restored within 15 ticks.
+     */
+    private static final int OWNER_RECOVERY = 4;
+    /**
+     * The share of its strength a quasar has left when the grace runs out.
+     */
+    private static final float WANE_FLOOR = 0.4F;
 
     /**
      * Holds the scaled radius of the current phase, while the radius field keeps the full
@@ -80,6 +95,11 @@
      * Not saved, so after a load the owner is looked up again by ownerId.
      */
     private LivingEntity cachedOwner;
+    /**
+     * Counts up while an owned quasar has no living owner and back down once the owner returns.
+     * Not saved, so a loaded quasar gives its owner the full grace again.
+     */
+    private int absentTicks;
 
     public QuasarEntity(EntityType<? extends QuasarEntity> type, Level level) {
         super(type, level);
@@ -131,9 +151,13 @@
                 this.m_146870_();
                 return;
             }
+            // This may shorten the lifetime to the current age, in which case the collapse begins
+            // on the next tick.
+            boolean mayBurn = this.tendOwner(age);
             // The radius and glow keep updating through the collapse, so clients see the shrink.
+            // Only the glow wanes with the owner's absence; the radius stays true to the reach.
             this.f_19804_.m_135381_(DATA_RADIUS, (float) (this.radius * this.scaleFor(age)));
-            this.f_19804_.m_135381_(DATA_GLOW, this.glowFor(age));
+            this.f_19804_.m_135381_(DATA_GLOW, this.glowFor(age) * this.wane());
             if (age == this.lifetime + 1) {
                 this.gutter(server);
             }
@@ -145,7 +169,8 @@
             if (time % LIGHT_INTERVAL == 0L) {
                 this.shine(server);
             }
-            if (time % BURN_INTERVAL == 0L) {
+            // An untended quasar still gives light, but it harms nobody.
+            if (mayBurn && time % BURN_INTERVAL == 0L) {
                 this.burn(server);
             }
         }
@@ -224,7 +249,9 @@
         Vec3 core = this.m_20182_();
         AABB area = this.m_20191_().m_82400_(this.radius);
 
-        // If no owner can be resolved, every living entity in the box passes the filter.
+        // The owner is null only for a quasar that never had one, because tendOwner holds back the
+        // fires of an owned quasar whose owner is gone. Without an owner, every living entity in
+        // the box passes the filter.
         for(LivingEntity victim : level.m_6443_(LivingEntity.class, area, e -> owner == null || AstrologyTargets.isFoe(owner, e))) {
             // The query box is a cube, and this squared-distance test trims it to a sphere around
             // the victim's position.
@@ -247,9 +274,14 @@
         double x = this.m_20185_();
         double y = this.m_20186_();
         double z = this.m_20189_();
-        level.m_8767_(ParticleTypes.f_123810_, x, y, z, 60, 0.2, 0.2, 0.2, 0.35);
-        level.m_8767_(ModParticles.STARLIGHT_GLIMMER.get(), x, y, z, 40, 0.4, 0.4, 0.4, 0.2);
-        level.m_5594_(null, this.m_20183_(), SoundEvents.f_144242_, SoundSource.HOSTILE, 1.4F, 0.6F);
+        // A quasar that ran out of grace goes out at 0.4 strength, with 24 and 16 particles instead
+        // of 60 and 40.
+        float strength = this.wane();
+        int sparks = Math.round(60 * strength);
+        int glimmers = Math.round(40 * strength);
+        level.m_8767_(ParticleTypes.f_123810_, x, y, z, sparks, 0.2, 0.2, 0.2, 0.35);
+        level.m_8767_(ModParticles.STARLIGHT_GLIMMER.get(), x, y, z, glimmers, 0.4, 0.4, 0.4, 0.2);
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_144242_, SoundSource.HOSTILE, 1.4F * strength, 0.6F);
     }
 
     /**
@@ -303,6 +335,42 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Keeps the count of ticks without a living owner and returns whether the quasar may set fires
+     * this tick. When the count reaches OWNER_GRACE_TICKS, the lifetime is cut to the current age,
+     * so the usual collapse follows.
+     */
+    private boolean tendOwner(int age) {
+        // A quasar that never had an owner has nobody to miss and runs its full course.
+        if (this.ownerId == null) {
+            return true;
+        }
+        // The count stands still during the collapse, so the glow fades from the level it had.
+        if (age > this.lifetime) {
+            return false;
+        }
+        // A dead owner may still be found by UUID, so being found is not enough.
+        LivingEntity owner = this.owner();
+        if (owner != null && owner.m_6084_()) {
+            this.absentTicks = Math.max(0, this.absentTicks - OWNER_RECOVERY);
+            return true;
+        }
+        this.absentTicks++;
+        if (this.absentTicks >= OWNER_GRACE_TICKS) {
+            // The age is at most the lifetime here, so this can only shorten it.
+            this.lifetime = age;
+        }
+        return false;
+    }
+
+    /**
+     * Strength left after the owner's absence: 1 with none, falling evenly to WANE_FLOOR at the end
+     * of the grace. Halfway, at 30 ticks, it is 0.7.
+     */
+    private float wane() {
+        return Mth.m_14179_(this.absentTicks / (float) OWNER_GRACE_TICKS, 1.0F, WANE_FLOOR);
     }
 
     /**
